If opening the country or phone prefix picker fails partway, for example while the list scrolls to the selected country, nothing in the login form handles the failure. The exception leaves through the screen's coroutine scope, which can bring down the app or leave the pickers dead, and nothing says which picker was involved.

A failed opening should leave the login form usable and let the user tap again. The form should not go on recording a picker that never appeared. The failure should still be reported with its cause and the affected picker. Fatal errors must stay fatal.

Both SelectCountryAction and SelectPhonePrefixAction receive the raw coroutineScope together with lazyListState and sheetState. From those parameters, each action probably launches a coroutine that scrolls the list and then shows the sheet. I still have to check the action classes for a try/catch of their own, but nothing in this wiring deals with a failure. An exception that escapes such a coroutine goes wherever the scope sends it.

That destination is a poor one for a picker. In an ordinary scope backed by a plain Job, an uncaught exception in a child cancels the Job, and every later launch in that scope silently does nothing. Without a CoroutineExceptionHandler in the context, the exception also reaches the thread's uncaught exception handler, which normally ends the app on Android. LoginScreenKt constructs LoginContentLambda, and it probably passes a scope from rememberCoroutineScope, which has exactly this behaviour. Losing the whole login screen because a list could not scroll is out of proportion.

I want to solve this where the scope is handed over, because both actions receive it here and need the same treatment. A try/catch around the construction of the actions would not help, since it runs during composition and the failure happens later, inside a coroutine. Wrapping the click callbacks has the same gap, because a launch returns before its body fails. So both actions get a derived scope with a SupervisorJob and a CoroutineExceptionHandler. The handler alone is not enough: it would receive the exception, but the plain Job above the failed coroutine would still be cancelled. With the supervisor in between, the failure stops there and a second tap can launch again.

The supervisor takes the Job of coroutineScope as its parent, so cancelling the original scope still cancels a picker that is halfway open. The rest of the context is inherited, including the dispatcher and the frame clock that scrolling and sheet animation rely on. I build the scope inside remember, keyed on coroutineScope, sheetTypeState and sheetState, because otherwise each recomposition would attach another supervisor to the parent Job. The handler reads only those remembered objects, so it does not work with an outdated selection or country list.

The handler must not hide the problem. It prints a stack trace for an IllegalStateException that names the current sheetTypeState value and carries the original exception as its cause. Then it sets sheetTypeState to null, but only while the sheet is not visible, because clearing it under a visible sheet could blank content the user is looking at. Anything that is not an Exception, such as OutOfMemoryError, is rethrown from the handler, and kotlinx.coroutines then passes it on to the uncaught exception handling. CancellationException never reaches a CoroutineExceptionHandler, so an interrupted sheet animation stays silent.

Take a tap on the country field where the scroll is asked for index -1 and throws IllegalArgumentException. Under the present lines the exception escapes through coroutineScope, its Job is cancelled if it is a plain one, and sheetTypeState keeps whatever the action has set. Under the new lines the message in the trace starts with "Could not open the picker for" and that value, sheetTypeState becomes null because the sheet is still hidden, and the next tap starts a fresh coroutine. When the scroll succeeds, the handler never runs and the sheet opens through the same actions.

Two limits remain. An exception thrown directly in a click handler, before any launch, still propagates to the caller as it does now. Also, if the user taps the second picker while the first is failing, the handler may clear the newer type before that sheet counts as visible. That window is very short and another tap recovers, so I accept it rather than track each opening separately.

A test should pass a scope with a plain Job and make the opening fail with an ordinary exception. It should then check that the Job is still active, that sheetTypeState is null, and that another tap opens the sheet. A second case should cancel the outer scope during opening and check that the picker coroutine ends without a reported failure. A third should check that an Error still reaches the uncaught exception handler.

@@ -15,7 +15,11 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.alrovex.client.auth.ui.login.bottomsheet.SelectorField
 import com.alrovex.client.domain.model.Country
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.plus
 import login2.LoginForm
 
 /**
@@ -36,8 +40,37 @@
 	private val onLogInClick:       () -> Unit
 ) {
 
+	/**
+	 * Scope for the two picker actions. A failure while the sheet opens is reported here and does
+	 * not cancel [coroutineScope], so the form stays usable and the next tap can try again.
+	 */
+	@Composable
+	private fun rememberPickerScope(): CoroutineScope =
+		remember(coroutineScope, sheetTypeState, sheetState) {
+			val failureHandler = CoroutineExceptionHandler { _, cause ->
+				// Errors such as OutOfMemoryError are not recoverable, so they stay fatal.
+				if (cause !is Exception) throw cause
+
+				IllegalStateException(
+					"Could not open the picker for ${sheetTypeState.value}",
+					cause
+				).printStackTrace()
+
+				// Without a sheet on screen no picker is active. A visible sheet keeps its content.
+				if (!sheetState.isVisible) {
+					sheetTypeState.value = null
+				}
+			}
+
+			// The supervisor is a child of the outer job, so cancelling that job still stops
+			// a picker that is about to open.
+			coroutineScope + SupervisorJob(coroutineScope.coroutineContext[Job]) + failureHandler
+		}
+
 	@Composable
 	operator fun invoke() {
+		val pickerScope = rememberPickerScope()
+
 		// Sync viewState.login -> local login state
 		if (viewState.formState.login.value != loginState.value.text) {
 			// When the view state's login differs from the local text, the view state wins and the
@@ -66,7 +99,7 @@
 					selectedCountry = selectedCountry,
 					selectedPhonePrefix = selectedPhonePrefix,
 					countries = countries,
-					coroutineScope = coroutineScope,
+					coroutineScope = pickerScope,
 					lazyListState = lazyListState,
 					sheetState = sheetState
 				),
@@ -77,7 +110,7 @@
 					selectedCountry = selectedCountry,
 					selectedPhonePrefix = selectedPhonePrefix,
 					countries = countries,
-					coroutineScope = coroutineScope,
+					coroutineScope = pickerScope,
 					lazyListState = lazyListState,
 					sheetState = sheetState
 				),
